The start screen puts the participant count into its label in a single step, as a static number in the special display font. It reads as a plain figure. The count is the screen's main hook for persuading people to join, so it should roll up from zero to the real total when the data arrives.

Non-numeric or non-positive totals should still appear at once, exactly as today. The final text must be exactly what is shown now. The animation must never write to the screen after it has been destroyed.

Today setVitalityStartData turns startupInfo.getUserTotal() into a String by appending an empty string. It hands that String straight to setUserNumberText. That method formats R.string.join_vitality_number_of_people with the value. It colours everything but the last character with ForegroundColorSpan(-1) and gives the last character white plus the font_size_38 AbsoluteSizeSpan. Then it sets the result on mNumberOfPeopleTextView. initFont puts the condensed display font on that same label, so the count is clearly meant as a showpiece. Still, it lands on screen fully formed, with no sense of motion.

What I want is a short count-up. The label starts at zero and climbs to the real total over roughly a second, slowing down towards the end. The platform's ValueAnimator does this without new dependencies. DecelerateInterpolator gives the slowing finish. Both come from the Android framework that the file already builds on, so the only new imports are those two classes.

I can drive the animation two ways. The obvious way is ValueAnimator.ofInt(0, total), but the count reaches me as a String of unknown origin, and a large total would not fit an int. Instead I animate a fraction from 0f to 1f. On each frame I compute Math.round(total * (double) fraction) from a long. That keeps large totals exact and avoids any narrowing cast. The fraction the update listener sees is already interpolated, and DecelerateInterpolator maps 1 to exactly 1.0. So the last frame multiplies by exactly one.

setUserNumberText stays the single place that builds the spans. The animator calls it once per frame with the interim value. Every frame therefore gets the same treatment as the final text: the template, the colour split and the larger last character. The spans are rebuilt from scratch for each value, so a change in the number's length between frames needs no special handling. Only the comment at the top of that method needs a line saying it now runs per frame.

The String has to be parsed, and parsing can fail. The current code also shows whatever getUserTotal() yields, including the literal "null" produced by appending an empty string to a null, or a value that is not a plain integer. A small helper tries Long.parseLong and returns -1 on NumberFormatException. When the result is not above zero, the new entry point skips the animation and calls setUserNumberText with the original String, just as today. So "null", "1.2万" or "0" look identical before and after. A zero total would animate from "0" to "0" anyway, so skipping it costs nothing.

For the last frame I do not show String.valueOf(total). I show the original String. Long.parseLong accepts inputs such as "+123" or "00123", and String.valueOf would print those as "123". When the fraction reaches 1f, the update listener passes the untouched userTotal instead. The final text is then character for character what setUserNumberText receives today.

Take a total of 12345. Today the label shows the template filled with "12345" immediately. With the change, the first frame has fraction 0 and shows the template with "0". A frame whose interpolated fraction is 0.5 shows "6173", because Math.round of 6172.5 rounds up. The last frame shows "12345", the same text as before. For a total of "abc", parsing fails and the label shows the template with "abc" at once, as it does now.

The animator has to be held in a field so it can be stopped. Two situations need that. First, setVitalityStartData may be called again while an earlier count is still running. Without a cancel, two animators would fight over the label, and the older one could leave a stale value. So the entry point first cancels and clears any running animator, then starts a new one or sets the text directly. Second, the screen can be destroyed mid-animation, for instance when vitalityStartupSuccess calls finish or a CloseVitalityStartEvent arrives. The generated view binding sets mNumberOfPeopleTextView to null when it unbinds, so a frame arriving after that would probably crash. I override onDestroy to cancel the animator before calling super.onDestroy(). ValueAnimator.cancel delivers no further update callbacks, so no frame reaches the label afterwards.

I considered starting the animation from the layout's existing text instead of from zero. That text is only a placeholder until the presenter reports. It is probably not a number at all, so zero is the only sensible start. I also considered animating only when the screen first opens. However, setVitalityStartData is the one place where fresh data reaches the label. Animating there and cancelling any previous run is simpler and behaves the same on the first call.

One more edge case involves the system "animator duration scale" developer setting. When it is set to zero, ValueAnimator jumps straight to its end and still delivers an update at fraction 1. The label then ends on the exact original String with no visible roll, which is the right behaviour for users who turned animations off. The early return in setVitalityStartData for a null Vitality or null startup info stays as it is. In that case no animator is started and any earlier one simply finishes.

Nothing outside this class changes. INTENT_NAME_VITALITY, the bound view fields and onClick keep their names and types. The view binding lines and the extra written by the choosing screen keep working as they do. The presenter still calls setVitalityStartData with the same argument. The header comment gets one sentence about the rolling count, and the comment in setVitalityStartData now says the count rolls up to the value. The two reward views, the slogan and the join-qualification text are set exactly as before, and in the same order after the count.

A test should cover several points. A numeric total must end with the label text equal to getString(R.string.join_vitality_number_of_people, userTotal), built from the original String. Using the Robolectric main looper to run the animator to completion is enough to check that. A non-numeric, zero or "null" total must set that same text immediately, with no animator left running. A second setVitalityStartData call during an animation must finish on the second total. Destroying the activity mid-animation must leave the label untouched afterwards. The last-character size span should be checked on the final text, to confirm the span layout is unchanged.

@@ -5,10 +5,11 @@
  * startup opens home and closes this screen; other outcomes show a buy prompt, an invalid-status
  * dialog with an optional reward button, or an error toast. Click handlers log analytics events
  * and a page view that uses lastClickTime. A CloseVitalityStartEvent from the event bus closes the
- * screen.
+ * screen. The participant count rolls up from zero to its total each time the data is shown.
  */
 package com.brivinor.vitalitystart;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +76,16 @@
     private VitalityStartContract.VitalityPresenter presenter;
 
     /**
+     * 参与人数滚动动画时长（毫秒）
+     */
+    private static final long USER_NUMBER_ANIM_DURATION = 1200L;
+
+    /**
+     * The running count-up animation of the participant count, or null when none is running.
+     */
+    private ValueAnimator mUserNumberAnimator;
+
+    /**
      * 上次打点的时间（毫秒）
      */
     private long lastClickTime = System.currentTimeMillis();
@@ -153,7 +165,8 @@
 
     private void setUserNumberText(String userTotal) {
         // The count fills a formatted string resource; the last character of the result gets the
-        // larger size.
+        // larger size. This runs once per frame of the count-up animation, so the spans are
+        // rebuilt for every interim value.
         final String text = getString(R.string.join_vitality_number_of_people, userTotal);
         SpannableString spannableString = new SpannableString(text);
         // -1 as a color int is 0xFFFFFFFF, which is opaque white. For a 10-character text, indices
@@ -162,6 +175,55 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_38)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNumberOfPeopleTextView.setText(spannableString);
+    }
+
+    /**
+     * Rolls the participant count up from zero to the given total. A total that is not a whole
+     * number, or is not above zero, is shown at once without animation. The last frame always
+     * shows the given String unchanged.
+     */
+    private void showUserNumber(final String userTotal) {
+        cancelUserNumberAnimation();
+        final long total = parseUserTotal(userTotal);
+        if (total <= 0) {
+            setUserNumberText(userTotal);
+            return;
+        }
+
+        mUserNumberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mUserNumberAnimator.setDuration(USER_NUMBER_ANIM_DURATION);
+        mUserNumberAnimator.setInterpolator(new DecelerateInterpolator());
+        mUserNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    setUserNumberText(userTotal);
+                } else {
+                    long current = Math.round(total * (double) fraction);
+                    setUserNumberText(String.valueOf(current));
+                }
+            }
+        });
+        mUserNumberAnimator.start();
+    }
+
+    /**
+     * Reads the participant count as a whole number, or returns -1 when it is not one.
+     */
+    private long parseUserTotal(String userTotal) {
+        try {
+            return Long.parseLong(userTotal);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void cancelUserNumberAnimation() {
+        if (mUserNumberAnimator != null) {
+            mUserNumberAnimator.cancel();
+            mUserNumberAnimator = null;
+        }
     }
 
     /**
@@ -226,8 +288,8 @@
 
         Vitality.VitalityStartupInfoBean startupInfo = vitality.getVitalityStartupInfo();
         // Appending an empty string turns the count into the String the formatted template
-        // expects.
-        setUserNumberText(startupInfo.getUserTotal() + "");
+        // expects; the count then rolls up from zero to that value.
+        showUserNumber(startupInfo.getUserTotal() + "");
         mSologanTextView.setText(startupInfo.getSologan());
         setJoinQualiText(startupInfo.getStartupSologan());
 
@@ -306,6 +368,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the count-up animation before the views are released, so no frame writes to a
+        // destroyed screen.
+        cancelUserNumberAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         // The base handler runs for every event before this screen closes itself on a
         // CloseVitalityStartEvent.
